The parcel code in Address spells out the same presence-flag handling for each nullable field that is not a string: warnings, isMyAddress and geo each carry their own copy of the null check when written and again when read. That makes six hand-written branches that have to agree with each other, and the few lines specific to each field are buried inside them. We want the flag convention stated once for each direction, so that the read and write sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Address uses one convention for warnings, isMyAddress and geo: an int of 0 means the field is null, and an int of 1 means that its content follows. The convention is sound, but it is written out in full every time. On the write side, each of the three fields has an if/else that writes 0 or 1. On the read side, each has a when on readInt() with a 0 branch that yields null. So there are six copies of one rule, and only the innermost lines differ between fields.

This matters more here than it would in ordinary code, because a Parcel carries no field names. If one side writes an int that the other side does not consume, every later read is shifted, and the failure appears in some unrelated field. The way to check such code is to compare the write side with the read side, and that is hard when each field needs up to eleven lines of nested braces, most of them about the flag. For geo, the only informative content is one call in each direction.

I want two small private extensions on Parcel inside the companion object, one for each direction. readNullable reads the flag and either returns null or runs a lambda that reads the content. writeNullable writes the flag and then, for a non-null value, hands that value to a lambda that writes the content. The companion is the natural home, since createFromParcel is already there and the enclosing class can call its private members. Both are inline, so the lambdas add no allocation to parcelling.

The tempting alternative is to use what the platform offers, such as writeTypedList for warnings or writeValue for the Boolean. I reject that because those methods encode null and type information in their own way, so the ints in the parcel would change. OrderSettingsMetaData calls address.writeToParcel(this, flags) in the middle of its own parcelling, so an Address is embedded in a larger stream. Keeping the layout identical int for int means that nothing around it has to be reconsidered.

Take isMyAddress set to false. Today the write side sees a non-null value, writes 1, and then writes 0 because the value is not true. The read side takes the 1, goes to the else branch, reads 0, and gets false from the comparison with 0. With the helpers, writeNullable writes 1 and the lambda writes 0; readNullable takes the 1 and its lambda evaluates 0 != 0, which is false again. For null, both versions write a single 0 and read back null without touching another int.

The list is the case where an empty value and a missing value must not be confused. An empty warnings list is written today as 1 and then a size of 0, and it comes back as an empty list. A null one is written as 0 only. The new code keeps both results, because the flag depends only on whether the value is null, and the size is still written by the field's own lambda. A list of two entries still gives 1, then 2, then the two AddressFieldError objects in order.

On the read side of warnings I also replace the explicit ArrayList and its index loop with the standard List function, which takes a size and an initializer. It calls AddressFieldError.CREATOR.createFromParcel once per element in ascending order, exactly as the loop does, so the parcel is consumed in the same sequence. The count is read before the first element because it is the size argument. Without this step, the loop would be the only nested construct left among these constructor arguments.

There is one small difference in how isMyAddress is evaluated. It is a var, and the present code reads the property once for the null check and again for the comparison with true. Passing it to writeNullable reads it once, so the flag and the content always describe the same value. For any Address that is not being modified during parcelling, the output is identical. The lambda also receives a non-null Boolean, so the comparison with true is no longer needed.

The existing comments explain the encoding of warnings and of the Boolean, and they remain accurate, so they stay beside the code they describe. The string fields keep their direct readString and writeString calls, since they carry no flag. No signature that callers use changes: the constructor arguments keep their order, and both helpers are private.

A test should pin the layout as well as the round trip. A round trip through a Parcel, with the position reset to 0 before reading, should cover all three fields null, isMyAddress as both true and false, an empty warnings list, and a list with more than one entry. fiasId and aregId deserve distinct values in each case, because they come after everything flagged and would expose any shift. Reading the raw ints after the leading strings would additionally catch a change of format made on both sides at once, which a round trip alone cannot detect.

@@ -36,43 +36,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel) {
+                parcel.readNullable {
                     // Flag 0 means warnings was null. Otherwise a count follows, then each
                     // AddressFieldError in turn, so a written empty list comes back as an empty
                     // list, not null.
-                    when (readInt()) {
-                        0 -> null
-                        else -> {
-                            val size: Int = parcel.readInt()
-                            ArrayList<AddressFieldError>(size).apply {
-                                for (i in 0 until size) add(AddressFieldError.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    List(parcel.readInt()) { AddressFieldError.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel) {
+                parcel.readNullable {
                     // Two ints encode the nullable Boolean: the presence flag, then 1 for true or
                     // 0 for false. For example, false is written as 1 then 0.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    }
+                    parcel.readInt() != 0
                 },
-                with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> Geo.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullable { Geo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /** Reads the presence flag, then the content through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the presence flag, then the content through [write] unless [value] is null. */
+        private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     /**
@@ -93,38 +87,19 @@
         parcel.writeString(postalCode)
         parcel.writeString(code)
         parcel.writeString(fullAddress)
-        with(parcel) {
-            if (warnings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(warnings.size)
-                warnings.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeNullable(warnings) { errors ->
+            parcel.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(porch)
         parcel.writeString(floor)
         parcel.writeString(flat)
-        with(parcel) {
-            if (isMyAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // This is written after the presence flag, and createFromParcel reads any nonzero
-                // value as true.
-                writeInt(if (isMyAddress == true) 1 else 0)
-            }
+        parcel.writeNullable(isMyAddress) {
+            // This is written after the presence flag, and createFromParcel reads any nonzero
+            // value as true.
+            parcel.writeInt(if (it) 1 else 0)
         }
-        with(parcel) {
-            if (geo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                geo.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeNullable(geo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fiasId)
         parcel.writeString(aregId)
     }
